The categories query runner can only return a count or a whole list. When a caller needs one category, for example a lookup by id, it has to take a full list and pick the first element. That pushes empty-result handling onto every caller. Kind 3 should return the first row as a single Category, or null when the query yields no rows.

Today `call()` switches on `kind`. Kind 1 reads the first column of the first row as an Integer. Kind 0 and every other value go through `queryCategories()`, which always builds an ArrayList of Category from the four named columns. CategoryDao passes 0, 1 and 2, so those three paths must keep behaving exactly as they do. A single-row lookup has no mapping of its own. Any other kind, including 3, lands in the list path, and the caller has to check for an empty list and index into it.

I want a new case 3 in `call()`, next to the count case. It runs the query once, looks up `categoryId`, `categoryName`, `streamType` and `sortOrder` by name, and builds a Category from the first row if `moveToFirst()` succeeds. Otherwise it returns null. I could route this through `queryCategories()` and take element zero. That would read every row and allocate a list just to throw it away. It would also drag a third meaning into a method whose comment says both branches serve the sorted read and getAll. Mirroring the shape of the kind 1 case is more direct: read at most one row, and close the cursor and release the query in the finally block. That keeps the one-call-per-instance rule the header describes.

Switch cases in `call()` share one scope, and case 1 already declares `roomSQLiteQuery` and `activityScopes2`. The new case therefore uses its own names, `roomSQLiteQuery3` and `activityScopes3`. The column index variables are not declared elsewhere in `call()`, so those names are free. Text columns keep the existing null handling: a NULL id, name or stream type becomes a null field, as in the list mapping. `sortOrder` still goes through `getInt`. A missing column still makes CursorUtil throw before any row is read. Two comments become false and have to change. The class header says every kind other than 1 yields a list, and the javadoc on `kind` says any other value shares the list mapping. Both need to name kind 3.

For an example, take a query returning two rows, ("10", "News", "live", 2) and ("11", "Sports", "live", 5). Under the present lines, kind 3 falls to `default` and returns an ArrayList of two Category objects. Under the new lines it returns the single Category ("10", "News", "live", 2). If the query returns no rows, the present code gives an empty ArrayList and the new code gives null. Kinds 0, 1 and 2 return what they return today, because their branches are untouched.

A test should pin down several cases. Kind 3 over an empty cursor returns null. Kind 3 over several rows returns only the first, with its fields intact, and a NULL `categoryName` in that row comes back as a null field. The query is released after the call in every case. A further check should confirm that kind 2 still returns the full list.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared categories query on the thread CoroutinesRoom.execute uses and turns the
- * cursor into a result. The kind given by CategoryDao picks a single Integer for kind 1, or an
- * ArrayList of Category built from four named columns for every other kind. The cursor is closed
+ * cursor into a result. The kind given by CategoryDao picks a single Integer for kind 1, the first
+ * row as a single Category (or null when there are no rows) for kind 3, or an ArrayList of
+ * Category built from four named columns for every other kind. The cursor is closed
  * and the RoomSQLiteQuery released in a finally block, so each instance is meant for one call: a
  * second call would run a query that has already gone back to Room's pool.
  */
@@ -23,7 +24,8 @@
 
 public final class CategoryQuery implements Callable {
     /**
-     * 1 selects the count result; 0, 2 and any other value share the same list mapping.
+     * 1 selects the count result; 3 selects the first row as one Category or null; 0, 2 and any
+     * other value share the same list mapping.
      */
     public final int kind;
     public final CategoryDao dao;
@@ -56,6 +58,27 @@
                     // Releasing returns the query to Room's shared pool, which is why it happens
                     // only after the value has been read and the cursor closed.
                     roomSQLiteQuery.release();
+                }
+            case 3:
+                RoomSQLiteQuery roomSQLiteQuery3 = this.query;
+                Cursor activityScopes3 = DBUtil.query(this.dao.database, roomSQLiteQuery3, false, null);
+                try {
+                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(activityScopes3, "categoryId");
+                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(activityScopes3, "categoryName");
+                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(activityScopes3, "streamType");
+                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(activityScopes3, "sortOrder");
+                    Category category = null;
+                    // Only the first row is read; an empty cursor leaves the result null.
+                    if (activityScopes3.moveToFirst()) {
+                        String string = true != activityScopes3.isNull(columnIndexOrThrow) ? activityScopes3.getString(columnIndexOrThrow) : null;
+                        String string2 = true != activityScopes3.isNull(columnIndexOrThrow2) ? activityScopes3.getString(columnIndexOrThrow2) : null;
+                        String string3 = true != activityScopes3.isNull(columnIndexOrThrow3) ? activityScopes3.getString(columnIndexOrThrow3) : null;
+                        category = new Category(string, string2, string3, activityScopes3.getInt(columnIndexOrThrow4));
+                    }
+                    return category;
+                } finally {
+                    activityScopes3.close();
+                    roomSQLiteQuery3.release();
                 }
             default:
                 return queryCategories();
